The company page's link handling is barely tested. Only one link is checked, an app-scheme link whose second segment is "categories", and only that it closes. Nothing checks that a real profile link opens the page, under either the app's own scheme or https. Nothing checks that the id in the link decides which company is shown, for the gym and for its branch. Other malformed second segments are not tried either. The gallery test also taps just the middle photo, so an off-by-one at the first or last photo would pass. Both gaps should be covered.

Today the only test that follows a raw link builds one intent by hand, with the app's own scheme and the path /en/categories. It asserts two things. The package manager resolves that intent to LandingPageActivity. The activity is finishing right after setup. That pins down the negative branch of the page's link check for one value of the second segment. Every positive case runs through openCompanyPage. That helper probably builds its own link and waits for loading, so no test states on its own terms that a profile link, under either scheme, opens the page rather than closing it.

The gap matters because the page's whole job, as the tests describe it, is to turn a link into a company. The share test shows the link shape the app hands out: the name, a space, a newline, a space, then a profile link ending in the company id. A link the app itself produces should open the page it names, and nothing checks that. Nothing checks either that the id segment, rather than something fixed, decides which company loads. If the page ignored the id and always showed the gym, every current test would still pass, because every one of them that opens a company opens the gym.

I want one small helper that builds links, so the negative and positive cases share a single source. The file already holds the categories link as a literal inside the closing test. I lift that literal unchanged into a class constant and derive every other link from it with Uri.buildUpon. I swap the scheme where needed, clear the path with path(""), and append each segment. That way no new host is written into the file, and the app scheme is always the one the manifest already routes. Writing each link out as a literal is the other option. It would repeat the host in many strings and invite a typo that quietly tests the wrong thing.

One value shows the helper gives back exactly what the test used before. Given the constant's scheme and the segments "en" and "categories", path("") leaves an empty path. The first appendPath turns it into /en, and the second into /en/categories. Scheme and authority are copied from the constant, which has no query or fragment. The result is the very string the old test parsed, so the original case survives as the first entry of the new list.

The closing test becomes a loop over several paths. Each one starts with "en" but has something other than "profile" in second place. I keep /en/categories. I add /en/categories/10 to show that trailing segments don't rescue a wrong section. I add /en/profiles/ followed by the gym id, a near miss that passes a startsWith or contains check but should fail an exact match. I add /en/ with the gym id and then "profile", where the right words sit in the wrong places. Each entry runs both of the old assertions, now carrying the link string as the message, so a failure names the offending link. I leave out links without the language segment, and links with only one segment. I can't tell from the test side whether the manifest routes them, or whether the activity closes or crashes on them. Asserting either outcome would be a guess.

Resolution moves into a small static method that returns the resolved activity name. It fails with assertNotNull when nothing resolves. Before, a link the manifest didn't route would end in a bare NullPointerException on activityInfo. Now the failure message carries the link itself. That needs assertNotNull imported. The positive side also needs assertFalse, so both static imports sit beside the existing ones in alphabetical order.

For the positive side, I add a helper that resolves the link and builds LandingPageActivity from it with Robolectric.buildActivity(...).setup(). It asserts the activity is not finishing, then awaits until the given company name appears among texts() of the container. The wait is needed because the company details arrive from the stand-in asynchronously, as the existing await and awaitImages calls suggest. Without it the text check would race the load. The helper is an instance method because await and texts come from the base class and are called that way everywhere else in the file.

The new positive test loops over the constant's scheme and "https". For each scheme it opens the profile link with the gym's id, then with GYM_BRANCH. The gym must show "Gezira Gym", its Zamalek address and "02 2736 3011". The location-refused test already shows the phone appears without a device position, and these pages are likewise built without one. The branch must show "Gezira Gym Maadi" and "15 Road 9, Maadi, Cairo". On the gym's page those strings appear as the branch row. On the branch's own page they should appear as the company itself. Probably the same text views carry them, but the check is only membership in the shown texts, so layout position doesn't matter.

The strongest check that the id picked the company is the share text. Tapping shareLayout opens a chooser, and chosen() unwraps it. The gym's shared text must start with the gym name followed by " \n " and end with "/profile/" plus the gym's id, which the share comment gives as 301. For the branch it must start with "Gezira Gym Maadi \n " and end with "/profile/" plus GYM_BRANCH, which the event-log comment gives as 302. I compare only the prefix and the suffix, so no new link literal appears. The two prefixes can't stand in for each other, because the branch name continues where the gym's prefix expects " \n ".

Each share tap also adds entries to the stand-in's event log and to the analytics log. The event-log test measures only what it adds after its own starting count, and it reads the analytics tag within its own run. Robolectric's ShadowLog is probably reset between tests. So the extra taps shouldn't disturb that test, though the counting approach should still be checked if the base class changes how the log is kept.

The gallery test gets the same treatment for list positions. It currently taps child 1 and checks that the gallery opens on page 1 of 3. A handler that clamped to the middle would still pass. The test will first assert that the recycler has three laid-out children, so an untappable row fails loudly rather than throwing. Then it taps each of 0, 1 and 2 in turn, building the gallery from the next started intent each time. For every tap it asserts the current item equals the tapped index and that the pager has three pages.

The image wait stays, but only for the middle tap. Its condition demands exactly three pager children. Opened at either end, a ViewPager with its usual offscreen limit probably keeps just the current page and one neighbour, so that count would never reach three and the wait would never end. From the middle, both neighbours are within reach, which is the case the original test already relied on. Running the unchanged wait only when tapped is 1 keeps that check exactly as strong as it was.

Finally, the header comment gets one more sentence. It says the link tests derive their links from the app's categories link by swapping scheme and path, and check where the package manager routes each link before opening it. No existing assertion is dropped or loosened. The original closing case, the middle-photo image wait and every other test stay as they are.

@@ -5,10 +5,14 @@
  * views, so a section that fails to load drops its strings from the list. dialog() finds a
  * fragment that a tap showed, chosen() unwraps a chooser to the intent inside it, and the
  * event-log test compares the server's recorded logs from before and after the page opens.
+ * The link tests build their links from the app's own categories link, swapping the scheme and
+ * the path, and check where the package manager routes each one before opening it.
  */
 package com.caldador.eg.Views.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,12 @@
  * The company page (LandingPageActivity) opened from a link to it, against the Yellow stand-in.
  */
 public class LandingPageActivityTest extends CompanyPageTestCase {
+
+    /**
+     * A link that the manifest routes to the page but that names no company; the other links in
+     * these tests are built from it by swapping the scheme and the path.
+     */
+    private static final Uri CATEGORIES_LINK = Uri.parse("nmiphone-yellow-eg://www.caldador.com.eg/en/categories");
 
     @Test
     @Config(qualifiers = "420dpi")
@@ -111,16 +121,43 @@
 
     @Test
     public void closesOnALinkWhoseSecondSegmentIsNotProfile() throws Exception {
-        // This link uses the app's own scheme, and its second path segment is categories rather
-        // than profile.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nmiphone-yellow-eg://www.caldador.com.eg/en/categories"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        // The manifest still routes this link to the page activity, so the close must come from
-        // the activity itself.
-        assertEquals(LandingPageActivity.class.getName(), target.activityInfo.name);
-        // The activity is already finishing right after setup, so it closed itself while being
-        // created.
-        assertTrue(Robolectric.buildActivity(LandingPageActivity.class, link).setup().get().isFinishing());
+        // Every link uses the app's own scheme and starts with the language, and its second path
+        // segment is something other than profile: another section, the same section with an id
+        // after it, a near miss of the word, or the id standing where the word should be. The
+        // first entry rebuilds the categories link itself.
+        String[][] paths = {{"en", "categories"}, {"en", "categories", "10"}, {"en", "profiles", String.valueOf(GYM)},
+                {"en", String.valueOf(GYM), "profile"}};
+        for (String[] path : paths) {
+            Intent link = link(CATEGORIES_LINK.getScheme(), path);
+            // The manifest still routes each of these links to the page activity, so the close
+            // must come from the activity itself.
+            assertEquals(link.getDataString(), LandingPageActivity.class.getName(), resolve(link));
+            // The activity is already finishing right after setup, so it closed itself while being
+            // created.
+            assertTrue(link.getDataString(), Robolectric.buildActivity(LandingPageActivity.class, link).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void opensTheCompanyNamedByTheIdInItsProfileLinkUnderEitherScheme() throws Exception {
+        // The same profile path is followed under the app's own scheme and under https. The id in
+        // its third segment alone decides which company the page shows, so the gym and its branch
+        // each come up with their own name, details and shared link.
+        for (String scheme : new String[]{CATEGORIES_LINK.getScheme(), "https"}) {
+            LandingPageActivity gym = openFromLink(link(scheme, "en", "profile", String.valueOf(GYM)), "Gezira Gym");
+            assertTrue(scheme, texts(gym.findViewById(R.id.container)).containsAll(Arrays.asList("4 Hassan Sabri St., Zamalek, Cairo", "02 2736 3011")));
+            gym.findViewById(R.id.shareLayout).performClick();
+            String gymShared = chosen(gym).getStringExtra(Intent.EXTRA_TEXT);
+            // Same shape as in the share test: the name, a space, a newline, a space and the
+            // profile link, which must end with the id from the link that opened the page.
+            assertTrue(gymShared, gymShared.startsWith("Gezira Gym \n ") && gymShared.endsWith("/profile/" + GYM));
+
+            LandingPageActivity branch = openFromLink(link(scheme, "en", "profile", String.valueOf(GYM_BRANCH)), "Gezira Gym Maadi");
+            assertTrue(scheme, texts(branch.findViewById(R.id.container)).contains("15 Road 9, Maadi, Cairo"));
+            branch.findViewById(R.id.shareLayout).performClick();
+            String branchShared = chosen(branch).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(branchShared, branchShared.startsWith("Gezira Gym Maadi \n ") && branchShared.endsWith("/profile/" + GYM_BRANCH));
+        }
     }
 
     @Test
@@ -216,22 +253,34 @@
     public void opensThePhotoGalleryAtTheTappedPhoto() throws Exception {
         LandingPageActivity page = openCompanyPage(GYM);
         RecyclerView photos = page.findViewById(R.id.companyPhotoGalleryRecyclerView);
-        photos.getChildAt(1).performClick();
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // Tapping the photo at index 1 opens the gallery on that same index, out of three pages.
-        assertEquals(1, gallery.viewPager.getCurrentItem());
-        assertEquals(3, gallery.viewPager.getAdapter().getCount());
-        awaitImages(() -> {
-            for (int i = 0; i < gallery.viewPager.getChildCount(); i++) {
-                // Every pager child must hold an image before the wait can end.
-                if (((ImageView) gallery.viewPager.getChildAt(i)).getDrawable() == null) {
-                    return false;
+        // Every photo is tapped in turn, the first and the last included, so an index that is off
+        // by one at either end opens the gallery on the wrong page. All three rows have to be laid
+        // out to be tapped.
+        assertEquals(3, photos.getChildCount());
+        for (int tapped = 0; tapped < 3; tapped++) {
+            photos.getChildAt(tapped).performClick();
+            PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            // Tapping the photo at a given index opens the gallery on that same index, out of
+            // three pages.
+            assertEquals(tapped, gallery.viewPager.getCurrentItem());
+            assertEquals(3, gallery.viewPager.getAdapter().getCount());
+            if (tapped != 1) {
+                continue;
+            }
+            // Opened on the middle photo, the pager probably keeps both neighbours beside the
+            // current page, so all three pages exist and each one can be checked for its image.
+            awaitImages(() -> {
+                for (int i = 0; i < gallery.viewPager.getChildCount(); i++) {
+                    // Every pager child must hold an image before the wait can end.
+                    if (((ImageView) gallery.viewPager.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
                 }
-            }
-            // The child count is checked as well: with fewer than three children the loop above
-            // would pass without checking every photo.
-            return gallery.viewPager.getChildCount() == 3;
-        });
+                // The child count is checked as well: with fewer than three children the loop
+                // above would pass without checking every photo.
+                return gallery.viewPager.getChildCount() == 3;
+            });
+        }
     }
 
     @Test
@@ -281,4 +330,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Builds a view intent on the categories link's host under the given scheme, with the given
+     * path segments in place of its path.
+     */
+    private static Intent link(String scheme, String... segments) {
+        Uri.Builder uri = CATEGORIES_LINK.buildUpon().scheme(scheme).path("");
+        for (String segment : segments) {
+            uri.appendPath(segment);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
+    }
+
+    /**
+     * Returns the name of the activity the link resolves to, failing with the link when nothing
+     * handles it.
+     */
+    private static String resolve(Intent link) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull(link.getDataString(), target);
+        return target.activityInfo.name;
+    }
+
+    /**
+     * Builds the page from the link as the system would after routing it, fails if the page closes
+     * itself instead, and waits until the company's name is among its shown texts.
+     */
+    private LandingPageActivity openFromLink(Intent link, String name) throws Exception {
+        assertEquals(link.getDataString(), LandingPageActivity.class.getName(), resolve(link));
+        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, link).setup().get();
+        assertFalse(link.getDataString(), page.isFinishing());
+        await(() -> texts(page.findViewById(R.id.container)).contains(name));
+        return page;
+    }
 }
